Printed documents, certificates and Brussels unit images come back as raw bodies that are held completely in memory before the caller receives them, and each caller then has to read, store and close the body itself. A large print can exhaust the heap of a small device, and an interrupted save can leave a broken file.

It should be possible to save each of these three straight to a file, with low memory use whatever the size, and optional progress. A failed download must leave an existing file untouched and no partial file behind. The existing calls must keep working exactly as today.

printDocument, printCertificate and getUnitImage all declare ResponseBody as their return type, and none of them carries Retrofit's Streaming annotation. Without that annotation, Retrofit reads the complete body into a memory buffer before the suspend function resumes. The caller therefore receives something that looks like a stream but is already a full copy of the answer on the heap.

For a unit image that is often harmless. For a printed document, or for a certificate print that accepts a whole list of CertificateOverview, the size is decided by the server and by how much the user selected. If a print is 20,000,000 bytes, all 20,000,000 bytes sit in memory when printDocument returns, and a caller that then calls bytes() makes a second copy of the same size. On a device with a small heap, that is a realistic way to run out of memory.

The second half of the problem is ownership. The comments on these methods tell the caller to read and close the body, so every call site has to repeat the same copy loop, the same closing and the same cleanup after a failure. A call site that writes directly to its final file leaves a truncated document behind when the copy stops halfway, and a viewer opens that file later without knowing that it is incomplete.

The smallest change would be to put Streaming on the three existing methods, but I reject it. With Streaming, the body is still arriving when the method returns, so reading it performs network I/O on whichever thread does the reading. A caller that reads the buffered body on the main thread today would then get a NetworkOnMainThreadException from Android. Callers must not have to change, so the three methods keep their present behaviour and each gets a streaming sibling that sends the same request: the same HTTP method, path, headers, query parameters and body.

Siblings alone would solve the memory problem and make the ownership problem worse, because an unclosed streaming body holds a connection. So I also want one function per request that takes a target File and does the rest. I write printDocumentTo, printCertificateTo and getUnitImageTo as extension functions outside the interface. SquidCalls is implemented at runtime by a Retrofit proxy, which expects its methods to be annotated endpoints, so a member with an ordinary body does not belong there.

A File is a better target than an OutputStream here. With a stream, the helper cannot undo what it has already written, so the promise about partial files would go back to the caller. With a File, saveTo can write to a temporary file in the same directory and rename it to the target at the end. The temporary name comes from File.createTempFile, so two simultaneous downloads to the same target do not write into each other's data.

The rename is the step that makes the result visible. On Android, renaming within one directory replaces an existing file, so a reader finds either the old contents or the complete new ones. File.renameTo reports failure by returning false, for example when the target is a directory, and saveTo turns that into an IOException. The finally block deletes the temporary name on every path. After a successful rename, nothing exists under that name any more, and the delete has no effect.

Take a body of 20,000 bytes whose length the server announces. Today, printDocument returns once all 20,000 bytes are in memory, and nothing is on disk until the caller puts it there. With printDocumentTo, the copy uses one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. If each read fills the buffer as far as it can, onProgress receives 8192, 16384 and 20000 as the copied count, each time with 20000 as the total, and the function returns 20000. Real reads may be shorter, which gives more progress calls but the same final count.

Now let the connection drop after 12,000 of those 20,000 bytes, while the target already holds yesterday's print. OkHttp knows that the announced length has not been reached, so the read throws an IOException instead of signalling a normal end. The exception passes through saveTo, which deletes the temporary file and closes the body, and yesterday's print is still intact. An error status never gets that far: the streaming methods return ResponseBody directly, so Retrofit throws HttpException before saveTo creates any file.

Progress needs an honest answer when the size is unknown. contentLength() returns -1 for a chunked answer, and also when OkHttp decompresses the body transparently. I pass that -1 on as the total and document it, so a user interface can show an indeterminate bar. An empty body produces no progress call at all, an empty target file and a return value of 0.

Threading is the main thing a caller has to know. Retrofit resumes the coroutine in the caller's own context, and the copy loop then blocks that thread. This file does not use kotlinx.coroutines directly, so I do not switch dispatchers inside the helper. The comment says instead that the functions must be called from a dispatcher meant for I/O. Cancelling the coroutine also does not stop a copy that is already running, but an exception thrown from onProgress does, and it takes the same cleanup path, so a caller can check for cancellation there.

Existing use of the interface is unaffected. getSquidCalls(url) still supplies a SquidCalls, and calls such as getAllPartsOverview and getStockDocuments keep their signatures. The interface does gain three abstract methods, so any handwritten fake that implements it would have to add them. That is probably only a concern for test code and still has to be checked.

The comments need to follow. The introduction at the top says that a ResponseBody gives raw bytes to read and close, which remains true, but it has to separate bodies already in memory from bodies that are still arriving. The comments on the three existing methods should say that the bytes are already held in memory and point to the function that saves to a file, because otherwise a caller with a large print has no reason to look further.

Tests should run against a local mock server through a real Retrofit instance, because the behaviour depends on the annotation. For each of the three requests, they should check that the saving function sends the same request as its existing counterpart and that the file matches the served bytes. They should also cover a connection cut off mid-body, an error status and an exception from onProgress, each time asserting that an existing target is unchanged and that no extra file remains in its directory. A chunked answer should report -1 as the total, and an empty body should return 0.

@@ -5,7 +5,9 @@
  * device language. Methods returning a model type hand back the converted body and throw
  * HttpException on a non-success status. Methods returning Response never throw on HTTP errors, so
  * the caller must check isSuccessful. Methods returning ResponseBody give the raw bytes, which the
- * caller must read and close.
+ * caller must read and close. Retrofit loads those bytes into memory first, except for the methods
+ * marked Streaming, whose body is still arriving from the network while the caller reads it. The
+ * functions below the interface save such a streaming body to a file and close it.
  */
 package be.jaltetec.kraken
 
@@ -53,6 +55,9 @@
 import be.jaltetec.kraken.utils.NumberDTO
 import be.jaltetec.kraken.utils.StringDTO
 
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 
 import okhttp3.ResponseBody
@@ -65,6 +70,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Kotlin evaluates default argument values at each call site, not when the Retrofit instance is
@@ -617,10 +623,23 @@
     ): Response<String>
 
     /**
-     * Returns the raw body, which the caller must read and close.
+     * Returns the raw body, which the caller must read and close. The whole body is already held
+     * in memory by then, so use printDocumentTo for a print that may be large.
      */
     @POST("api/Document/print")
     suspend fun printDocument(
+        @Header("Authorization") token: String,
+        @Body printProperties: PrintDto,
+    ): ResponseBody
+
+    /**
+     * Sends the same request as printDocument but returns while the body is still arriving.
+     * Reading it does network I/O on the reading thread, and an unclosed body keeps its connection
+     * occupied. printDocumentTo takes care of the reading and closing.
+     */
+    @Streaming
+    @POST("api/Document/print")
+    suspend fun printDocumentStreaming(
         @Header("Authorization") token: String,
         @Body printProperties: PrintDto,
     ): ResponseBody
@@ -685,7 +704,8 @@
 
     /**
      * Takes a list of CertificateOverview, the same type getCertificateOverview returns, and
-     * answers with the raw body.
+     * answers with the raw body. The whole body is already held in memory by then, so use
+     * printCertificateTo when many certificates are printed at once.
      */
     @PUT("api/Certi/print")
     suspend fun printCertificate(
@@ -694,6 +714,19 @@
         @Body certificateOverview: List<CertificateOverview>
     ): ResponseBody
 
+    /**
+     * Sends the same request as printCertificate but returns while the body is still arriving. The
+     * same care applies as for printDocumentStreaming, and printCertificateTo takes it off the
+     * caller's hands.
+     */
+    @Streaming
+    @PUT("api/Certi/print")
+    suspend fun printCertificateStreaming(
+        @Header("Authorization") token: String,
+        @Header("Version") version: String,
+        @Body certificateOverview: List<CertificateOverview>
+    ): ResponseBody
+
     @GET("/api/Technician/getallfromuser")
     suspend fun getTechnicianInformation(
         @Header("Authorization") token: String,
@@ -732,7 +765,8 @@
 
     /**
      * Uses the same query-based language as getUnits with no default. The result is the raw body,
-     * which the caller must read and close.
+     * which the caller must read and close. The whole image is already held in memory by then, and
+     * getUnitImageTo saves it to a file instead.
      */
     @GET("/api/Brussels/v1/unitImage")
     suspend fun getUnitImage(
@@ -742,6 +776,19 @@
     ): ResponseBody
 
     /**
+     * Sends the same request as getUnitImage but returns while the body is still arriving. The
+     * same care applies as for printDocumentStreaming, and getUnitImageTo takes it off the
+     * caller's hands.
+     */
+    @Streaming
+    @GET("/api/Brussels/v1/unitImage")
+    suspend fun getUnitImageStreaming(
+        @Header("Authorization") token: String,
+        @Query("unitId") unitId: String,
+        @Query("language") language : String,
+    ): ResponseBody
+
+    /**
      * This findAddress overload is chosen when a FlandersAddress is passed. It shares the Brussels
      * overload's parameter order, so callers that keep the default language must name the body.
      */
@@ -774,3 +821,92 @@
         @Body stockLineOverviewFilter: StockLineOverviewFilter
     ): List<StockLine>
 }
+
+/**
+ * Sends the printDocument request and saves the answer in target. Returns the number of bytes
+ * saved.
+ *
+ * The body goes to disk in small pieces, so its size does not matter for memory. The copying
+ * blocks the calling thread, so call this from a dispatcher meant for I/O and never from the main
+ * thread. target appears, or is replaced, only once the whole body has arrived. A non-success
+ * status throws HttpException, and a broken download or a full disk throws IOException. Both leave
+ * target as it was.
+ *
+ * onProgress runs on the same thread after each piece. It receives the bytes copied so far and the
+ * total size, or -1 as the total when the size is unknown. Cancelling the coroutine does not
+ * interrupt the copying, but an exception thrown from onProgress does.
+ */
+suspend fun SquidCalls.printDocumentTo(
+    token: String,
+    printProperties: PrintDto,
+    target: File,
+    onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> },
+): Long = printDocumentStreaming(token, printProperties).saveTo(target, onProgress)
+
+/**
+ * Sends the printCertificate request and saves the answer in target. Threading, failures and
+ * onProgress work as described for printDocumentTo.
+ */
+suspend fun SquidCalls.printCertificateTo(
+    token: String,
+    version: String,
+    certificateOverview: List<CertificateOverview>,
+    target: File,
+    onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> },
+): Long = printCertificateStreaming(token, version, certificateOverview).saveTo(target, onProgress)
+
+/**
+ * Sends the getUnitImage request and saves the image in target. Threading, failures and onProgress
+ * work as described for printDocumentTo.
+ */
+suspend fun SquidCalls.getUnitImageTo(
+    token: String,
+    unitId: String,
+    language: String,
+    target: File,
+    onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> },
+): Long = getUnitImageStreaming(token, unitId, language).saveTo(target, onProgress)
+
+/**
+ * Writes the body to a temporary file next to target and renames it once it is complete. Sharing
+ * the directory keeps the rename on one file system. The body is closed on every path.
+ */
+private fun ResponseBody.saveTo(
+    target: File,
+    onProgress: (copied: Long, total: Long) -> Unit,
+): Long = use { body ->
+    val partial = File.createTempFile("squid", ".part", target.absoluteFile.parentFile)
+    try {
+        val copied = partial.outputStream().use { output -> body.copyTo(output, onProgress) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the download to $target")
+        }
+        copied
+    } finally {
+        // After a successful rename there is nothing left under this name to delete.
+        partial.delete()
+    }
+}
+
+/**
+ * Copies the body piece by piece and reports each piece. An empty body reports nothing. A body
+ * that ends before its announced length makes the read throw, so a normal return means that
+ * everything has arrived.
+ */
+private fun ResponseBody.copyTo(
+    output: OutputStream,
+    onProgress: (copied: Long, total: Long) -> Unit,
+): Long {
+    val total = contentLength()
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        copied += read
+        onProgress(copied, total)
+        read = input.read(buffer)
+    }
+    return copied
+}
